Code that catches a database exception cannot tell why the operation failed without inspecting error ids or digging through causes itself. A lock insert that hits an existing row looks just like one that fails on a dropped connection, although callers would want to react differently. Every database exception should be able to say whether it stems from the connection, a broken constraint, a missing record, a transaction, or something else. Where a driver error is the cause, the answer should follow the driver's standard state code. Error ids, message arguments and causes must stay as they are.

Today each factory chooses an error id string and an argument array, and the constructors hand those to the superclass, with or without a cause. That serves the person reading the message, but code gets little from it. This class offers nothing typed that separates a duplicate from a missing record or a dead connection. All of them arrive as the same exception type, and the distinction lives in string literals inside the factories.

The need is clearest where the factory cannot know the reason. The locking code wraps any insert failure through createDBObjectInsertException(lock, ex). If the insert fails because the row already exists, somebody else probably holds the lock and waiting makes sense. If it fails because the connection dropped, waiting for a holder is pointless. The information exists in the wrapped SQLException, yet each catcher would have to unwrap it and know the state codes.

I want the exception to carry a small classification, settled when it is built. The kinds are CONNECTION, CONSTRAINT, NOT_FOUND, TRANSACTION and OTHER, exposed through getFailureKind(). The list is short on purpose, because each kind corresponds either to factories that already exist or to a standard SQLState class. A finer split would lean on vendor error codes, which differ between databases and would age badly here.

The simplest alternative is to map the error id to a kind. That works for DB_DUPLICATE_ERROR or DB_NOT_FOUND, but it fails for insert, update and query failures, where the id says which operation was under way and not why it broke. Subclasses per reason are the other option. They would suit catch clauses, but an insert failure could then belong to two hierarchies, and the factories would need to choose a class after examining the cause. A single field avoids both problems.

So there are two sources for the kind. Where the factory itself states the reason, it passes the kind explicitly: both connection factories give CONNECTION, the duplicate and null factories give CONSTRAINT, the not-found factory gives NOT_FOUND, and the three transaction factories give TRANSACTION. Everything else that takes an exception goes through the constructor that reads the cause. Factories with neither a cause nor an obvious reason stay at OTHER, which is an honest answer for a general query or data message.

For a cause, I walk the chain with getCause() and check each SQLException. SQLState is a five-character code whose first two characters are its class: 08 is a connection exception, 23 an integrity constraint violation and 40 a transaction rollback. A null or unrecognised state does not end the search, since a wrapper may say less than the exception beneath it. Persistence libraries probably wrap the driver exception in one of their own, so looking only at the immediate cause would miss common cases. Whether the library in use links its internal exception through getCause() still has to be checked; if it does not, the result is OTHER.

One of our own exceptions may also be wrapped in another, for instance when a general catch block calls createDBException. In that case the inner kind should win. An inner exception has already examined its own chain or been given its kind by its factory, so the walk stops there and takes the answer as it stands. Otherwise a not-found exception would lose its meaning as soon as it passed through a generic handler, because it has no SQLException beneath it to read.

Take an insert failure whose cause is an SQLException with state "23000". Under the present constructor, the id, arguments and cause go to the superclass and nothing more is recorded. Under the new one those same three values still go to the superclass, and getFailureKind() returns CONSTRAINT. If the cause is instead a RuntimeException around an SQLException with state "08006", the first step finds nothing useful, the second finds class 08, and the answer is CONNECTION.

The connection factories deliberately ignore the state. A refused login often carries "28000", which is outside the three classes I read, so deriving the kind would give OTHER for a failure that is plainly about connecting. Fixing it in the factory gives CONNECTION in every case. Similarly, createDBNotFoundException("Case", 7) still carries {"Case", 7} as its arguments and now reports NOT_FOUND. A rollback attempted with "No Active Transaction" reports TRANSACTION, so that kind must not be read as a promise that a retry will help.

Building an exception must never cause a second failure. A null cause simply skips the walk and gives OTHER, and a null state is handled before any prefix check. A cause chain can in theory loop back on itself, which would hang the thread in the middle of error handling, so the walk stops after twenty exceptions. Real chains are far shorter than that, and I prefer a plain limit to keeping a set of visited exceptions.

The factory signatures do not change, so existing callers compile and behave as before; the classification is purely additional. The field is final, which forces every constructor to settle it, including the one that takes only an id. One thing to check is serialization: the class declares no serialVersionUID beside its fields, so a new public method changes the computed value. If these exceptions travel between separately deployed processes, both ends need the same build.

Tests should pin down the kind for each factory with a fixed reason, including a connection failure whose cause has state "28000". For derived kinds they should cover states in classes 08, 23 and 40, a null state, an unknown state, and an SQLException buried beneath a plain wrapper. I would add a not-found exception wrapped by createDBException, expecting NOT_FOUND, and two exceptions that are each other's cause, expecting OTHER and a prompt return. A final check should confirm that getCause() still returns the exception passed in.

@@ -2,15 +2,31 @@
  * Database errors built only through static factories, because every constructor is private. Each
  * factory pairs a fixed error id with an argument array ordered like its parameters. Factories
  * that take an Exception also pass it on as the cause, while the rest carry only strings or
- * objects.
+ * objects. Each exception also has a failure kind, fixed by its factory or read from its cause, so
+ * that callers can tell failures apart without comparing error ids.
  */
 package com.alvoto.common.exception;
 
 import com.alvoto.common.logger.Logger;
 
+import java.sql.SQLException;
+
 public class AlvotoDBException extends AlvotoException {
 
     static Logger logger = Logger.getLogger(AlvotoDBException.class);
+
+    /**
+     * Broad reason for a failure. CONSTRAINT covers duplicates and missing values as well as
+     * constraint errors from the database. OTHER means that no more precise reason is known.
+     */
+    public enum FailureKind {
+        CONNECTION, CONSTRAINT, NOT_FOUND, TRANSACTION, OTHER
+    }
+
+    // Limits how many causes are examined, so that a cause chain with a loop in it still ends.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    private final FailureKind failureKind;
 
     public static AlvotoDBException createDBSetupException(String db, Exception ex) {
         // The exception is both a message argument and the cause, so its text and its stack trace
@@ -21,14 +37,16 @@
 
     /**
      * Connection failures carry only the exception, as both the argument and the cause.
+     * Their failure kind is always CONNECTION, whatever the cause says.
      */
     public static AlvotoDBException createDBConnException(Exception ex) {
-        return new AlvotoDBException("DB_CONN_ERROR", new Object[]{ex}, ex);
+        return new AlvotoDBException("DB_CONN_ERROR",
+                                      new Object[]{ex}, ex, FailureKind.CONNECTION);
     }
 
     public static AlvotoDBException createDBConnCloseException(Exception ex) {
         return new AlvotoDBException("DB_CONN_CLOSE_ERROR",
-                                      new Object[]{ex}, ex);
+                                      new Object[]{ex}, ex, FailureKind.CONNECTION);
     }
 
     public static AlvotoDBException createDBObjectInsertException(Object bean,
@@ -61,7 +79,8 @@
 
     /**
      * This factory and the ones that follow, up to the transaction factories, keep no cause, only
-     * their message arguments.
+     * their message arguments. With no cause to read, each one names its failure kind or leaves
+     * it as OTHER.
      */
     public static AlvotoDBException createDBQueryException(String message) {
         return new AlvotoDBException("DB_QUERY_ERROR",
@@ -75,11 +94,12 @@
 
     public static AlvotoDBException createDBDuplicateException(String data) {
         return new AlvotoDBException("DB_DUPLICATE_ERROR",
-                                      new Object[]{data});
+                                      new Object[]{data}, FailureKind.CONSTRAINT);
     }
 
     public static AlvotoDBException createDBNullException(String data) {
-        return new AlvotoDBException("DB_NULL_ERROR", new Object[]{data});
+        return new AlvotoDBException("DB_NULL_ERROR",
+                                      new Object[]{data}, FailureKind.CONSTRAINT);
     }
 
     public static AlvotoDBException createDBNotFoundException(String searchClass,
@@ -87,22 +107,22 @@
         // searchClass and id go in that order, so createDBNotFoundException("Item", 7) carries
         // {"Item", 7}.
         return new AlvotoDBException("DB_NOT_FOUND",
-                                      new Object[]{searchClass, id});
+                                      new Object[]{searchClass, id}, FailureKind.NOT_FOUND);
     }
 
     public static AlvotoDBException createDBTransactionCreateException(String data) {
         return new AlvotoDBException("DB_TRANSACTION_CREATE_ERROR",
-                                      new Object[]{data});
+                                      new Object[]{data}, FailureKind.TRANSACTION);
     }
 
     public static AlvotoDBException createDBTransactionCommitException(String data) {
         return new AlvotoDBException("DB_TRANSACTION_COMMIT_ERROR",
-                                      new Object[]{data});
+                                      new Object[]{data}, FailureKind.TRANSACTION);
     }
 
     public static AlvotoDBException createDBTransactionRollbackException(String data) {
         return new AlvotoDBException("DB_TRANSACTION_ROLLBACK_ERROR",
-                                      new Object[]{data});
+                                      new Object[]{data}, FailureKind.TRANSACTION);
     }
 
     public static AlvotoDBException createDBException(Exception ex) {
@@ -112,17 +132,72 @@
     }
 
     /**
-     * The constructor chosen decides whether a cause is passed to the superclass.
+     * The constructor chosen decides whether a cause is passed to the superclass, and whether the
+     * failure kind is given by the factory, read from the cause or left as OTHER.
      */
     private AlvotoDBException(String errorId) {
         super(errorId);
+        this.failureKind = FailureKind.OTHER;
     }
 
     private AlvotoDBException(String errorId, Object[] varArray) {
+        this(errorId, varArray, FailureKind.OTHER);
+    }
+
+    private AlvotoDBException(String errorId, Object[] varArray, FailureKind failureKind) {
         super(errorId, varArray);
+        this.failureKind = failureKind;
     }
 
     private AlvotoDBException(String errorId, Object[] varArray, Exception cause) {
+        this(errorId, varArray, cause, findFailureKind(cause));
+    }
+
+    private AlvotoDBException(String errorId, Object[] varArray, Exception cause,
+            FailureKind failureKind) {
         super(errorId, varArray, cause);
+        this.failureKind = failureKind;
+    }
+
+    /**
+     * Returns the broad reason for this failure, never null.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Takes the kind from the first cause that reveals one. A nested AlvotoDBException has already
+     * settled its own kind, so that kind is final.
+     */
+    private static FailureKind findFailureKind(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AlvotoDBException) {
+                return ((AlvotoDBException) current).failureKind;
+            }
+            if (current instanceof SQLException) {
+                FailureKind kind = kindOfSQLState(((SQLException) current).getSQLState());
+                if (kind != FailureKind.OTHER) {
+                    return kind;
+                }
+            }
+            current = current.getCause();
+        }
+        return FailureKind.OTHER;
+    }
+
+    private static FailureKind kindOfSQLState(String sqlState) {
+        // The first two characters of an SQLState are its standard class.
+        if (sqlState == null) {
+            return FailureKind.OTHER;
+        } else if (sqlState.startsWith("08")) {
+            return FailureKind.CONNECTION;
+        } else if (sqlState.startsWith("23")) {
+            return FailureKind.CONSTRAINT;
+        } else if (sqlState.startsWith("40")) {
+            return FailureKind.TRANSACTION;
+        }
+        return FailureKind.OTHER;
     }
 }
